The loops in the action batch code that build, mark and serialise items are harder to read than they need to be: counters live outside their loops, and items are fetched by a roundabout lookup. Make them read plainly, with parsing results and JSON output unchanged.

Three loops here share the same awkward shape: `int index = 0;` stands alone, then a blank line, then a `for` header whose initialiser declares only `count`. The header hides where the counter starts, and the counter stays in scope after the loop although nothing needs it there. The walk over `idParts` also uses its index only to fetch `idPart`. The loop in `toJson` turns a position into a key with `keyAt` and then searches for that same key with `get`, when what it wants is simply the item at that position.

I want each loop to say what it does. The id parts become a for-each, since only the element matters. The JSON array in `parse` keeps an index, because `JSONArray` is not `Iterable` and is read by position through `getJSONObject(index)`. The loop in `toJson` also keeps its index, because `actionArray.put(index, itemJson)` writes by position, but it can ask the `SparseArray` directly with `valueAt(index)`. Moving the bound into the condition means `length()` or `size()` is called on each pass; both are cheap and neither collection changes size inside its loop, so a separate `count` variable earns nothing.

Take actions stored under ids 3 and 8. Today index 1 gives key 8 from `keyAt`, and `get(8)` finds the item; afterwards `valueAt(1)` returns that same item, and the output order is still 3, then 8. For id parts "3", "x", "9", the old loop visits positions 0 to 2 and the new one visits the same three strings in the same order, so the comment about skipped parts remains true.

An empty batch still writes an empty array, since `size()` is 0 and the body never runs. `SdkController` removes an action by id and then serialises the batch, so that sequence deserves a test: with ids 3, 5 and 8, removing 5 should leave exactly 3 and 8 in the output. `size()` settles pending removals before `valueAt` reads a position, so no gap should appear. A second test should pin down the mixed id list above.

@@ -61,9 +61,7 @@
                 JSONArray actionArray = json.getJSONArray(H9dee1a04._se_v1("").intern());
                 // An empty action array still produces a non-null batch with no actions.
                 if (actionArray != null && actionArray.length() > 0) {
-                    int index = 0;
-
-                    for(int count = actionArray.length(); index < count; ++index) {
+                    for(int index = 0; index < actionArray.length(); ++index) {
                         JSONObject actionJson = actionArray.getJSONObject(index);
                         ActionBatch.ActionItem item = new ActionBatch.ActionItem();
                         item.actionId = actionJson.getInt(H9dee1a04._se_v1("").intern());
@@ -110,11 +108,7 @@
             String consumedIds = params.get(H9dee1a04._se_v1("").intern());
             if (batch != null && !TextUtils.isEmpty(consumedIds)) {
                 String[] idParts = consumedIds.split(H9dee1a04._se_v1("").intern());
-                int index = 0;
-
-                for(int count = idParts.length; index < count; ++index) {
-                    String idPart = idParts[index];
-
+                for(String idPart : idParts) {
                     // Parts that are not integers are skipped silently and ids with no matching
                     // action are ignored, so for parts "3", "x", "9" where only action 3 exists,
                     // only item 3 is marked.
@@ -147,12 +141,10 @@
             json.put(H9dee1a04._se_v1("").intern(), this.batchId);
             JSONArray actionArray = new JSONArray();
             json.put(H9dee1a04._se_v1("").intern(), actionArray);
-            int index = 0;
-
-            for(int count = this.actions.size(); index < count; ++index) {
+            for(int index = 0; index < this.actions.size(); ++index) {
                 // Each item's JSON string is parsed back into an object so the array holds nested
                 // objects rather than quoted strings.
-                ActionBatch.ActionItem item = this.actions.get(this.actions.keyAt(index));
+                ActionBatch.ActionItem item = this.actions.valueAt(index);
                 JSONObject itemJson = new JSONObject(item.toJson());
                 actionArray.put(index, itemJson);
             }
